When a bomb is about to go off, it warns only about itself and the nearest bomb in each direction within its range. If that neighbouring bomb can set off a third bomb, the third bomb's blast area gets no early warning until its own fuse runs down. Players, and the NPC logic reading the map, see a chain as safer than it is. The extended danger marks should cover every bomb the chain reaches, however long it is. Bombs that can reach each other in both directions must not make the marking loop forever.

Today update calls addLinkedDanger on every tick from 56 onward. addLinkedDanger scans outward from the bomb's own row and col, up to power cells in each of the four directions. It looks for a cell with feature 16 and, at the nearest one, calls linkedBomb and breaks. linkedBomb builds the bombTable key from the position, casts the entry to SingleGameBomb and, when the entry is not null, calls AddExtDangerArea on it. So the reach of a bomb's direct neighbours gets feature 128, and the walk stops there. It goes only one step.

That is the gap. If bomb A can reach bomb B and B can reach C, C's blast area gets feature 128 only when B or C itself gets to tick 56. When A explodes it probably sets off B through the chain logic in the base class, and B sets off C. So C's cells may be hit well before anything warns about them. Anything reading feature 128 sees those cells as safe, such as an NPC choosing where to stand. The one-step warning covers a two-bomb chain but not a longer one.

Here is an example with three bombs on row 2, at col 0, 2 and 4, each with power 2. The keys are "200", "202" and "204", because the key is row*10 joined as text to col. Take A at col 0 at tick 56. The right-hand scan finds feature 16 at col 2, and linkedBomb marks B's reach. B's right ray marks col 3. Col 4 holds C, and setBomb probably clears feature 1 there, so the ray stops. C's own reach, col 5 and col 6 on that row, stays unmarked. With the new walk, B's own scan also runs. Its right-hand scan finds C at col 4, within B's power of 2, and C's reach gets feature 128 on the same tick. B's left-hand scan finds A at col 0. A is already visited, so the walk does not go back.

So the scan has to be able to start from any bomb's position and power, not only from this bomb's own fields. The four directional loops in addLinkedDanger already do the right thing. The nearest feature 16 cell within power, without stopping at cells lacking feature 1, is exactly the neighbour rule a chain needs. I want to keep that rule word for word. I move the loops into a private linkDanger method that takes row, col, power and a visited set as parameters. The parameter names shadow the fields, so the loop bodies read as before. addLinkedDanger becomes a short entry point that seeds the walk from this bomb.

linkedBomb is the natural place to carry the walk on. It already holds the neighbour after the lookup. After calling AddExtDangerArea on it, it calls linkDanger with bomb.row, bomb.col and bomb.power, so the next step uses that bomb's own range. The fields are inherited from Bomb and used freely in this class. Both classes sit in the Game package, so reading them on another instance should compile, whether they are protected or package-private.

Cycles are the main hazard. In the example, B sees A back to its left. Two bombs within each other's power always see each other. Without a guard the recursion would bounce between them until the stack overflows. I use a HashSet of keys built the same way linkedBomb builds them. addLinkedDanger seeds it with this bomb's own key, so a neighbour that sees the starting bomb stops at once. linkedBomb returns early when visited.add reports that the key is already there. Each bomb is then handled at most once per tick. The recursion depth is bounded by the number of bombs on the map, which is small.

I thought about a breadth-first queue instead of recursion. With a visited set, both mark the same cells, because AddExtDangerArea only adds a feature and order does not matter. Recursion keeps the existing loop and call structure almost as it stands. I also thought about capping the chain length. That would only bring back the same blind spot at a different depth, so the visited set is the only limit.

The break after the nearest bomb stays as it is, even when that bomb is already visited. A nearer bomb probably shields the ones behind it, since the danger rays stop where feature 1 is missing. A chain to a farther bomb in the same direction would go through the nearer one anyway. Skipping past a visited neighbour to look further would mark cells the blast may never reach.

Some behaviour stays the same on purpose. A missing key still gives null. Nothing is marked for it, and the walk ends on that branch. The cast still throws ClassCastException when the table holds some other Bomb type. Today only SingleGameRole and NPC put entries into bombTable, and both put SingleGameBomb, so the cast holds. The visited check runs before the lookup, so a missing key is also recorded and is not looked up again in the same tick. The direct neighbours still get AddExtDangerArea exactly as before. The change only adds marks on bombs further along the chain. Nothing outside the class calls addLinkedDanger, linkedBomb or the new linkDanger, because they are all private. AddExtDangerArea keeps its public signature.

Clearing the marks needs some thought. Each bomb clears its own feature 128 area in removeExtDangerArea once its explodeClock reaches 5. A bomb far down the chain keeps the marks another bomb put on its area until it explodes itself. Since the chain probably sets it off soon after, those marks line up with a real blast. Removal uses the same row, col and power as marking, and the walk always marks with the bomb's own AddExtDangerArea. So the comment in the class header still holds: each mark method and its remove method see the same power and position.

The cost per tick grows with the length of the chain. There is still one visited set per call, and each reachable bomb costs four short scans of at most power cells. That is negligible next to the rest of update.

The comments have to match. The class header says the marks spread to the nearest bomb in each direction, and it will say they follow the chain on from there. The note in AddExtDangerArea says linkedBomb calls it on neighbouring bombs, and it will say every bomb along the chain. The javadoc on the scanning method describes continuing from the found bomb, and the comment in linkedBomb mentions that a missing entry ends the walk. The imports for HashSet and Set go after the package line.

A test should place three SingleGameBomb instances as in the example and advance the first to tick 56. It should then check that a cell reachable only by the third bomb has feature 128, which fails under the present one-step linking. A second case should put two bombs within each other's power and check that the call returns and marks both areas. That pins down the cycle guard. A third case should check that a key present in bombTable but absent from a direction's range is not marked, so the walk does not overreach.

@@ -2,11 +2,15 @@
  * Runs a placed bomb's countdown once per update call, marking the map cells its blast would
  * reach, then exploding and clearing those marks. update drives everything: it marks feature 32
  * cells on early ticks, from tick 56 also marks feature 128 cells and spreads those marks to the
- * nearest bomb in each direction through bombTable, and after tick 60 sets status to 1 so explode
+ * nearest bomb in each direction through bombTable, then on from each bomb reached to its own
+ * nearest bombs until the chain ends, and after tick 60 sets status to 1 so explode
  * runs. The marks are removed only once explodeClock reaches 5, so each mark method and its remove
  * method must see the same power and position.
  */
 package Game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleGameBomb extends Bomb {
 	
@@ -94,7 +98,7 @@
 	 */
 	public void AddExtDangerArea(){
 		// Same ray walk as AddDangerArea but with feature 128; linkedBomb also calls it on
-		// neighbouring bombs so their reach is marked early.
+		// every bomb along the chain so their reach is marked early.
 		game.map.addFeature(row, col, 128);
 
 		for(int i=1;i<=power;i++){
@@ -177,16 +181,27 @@
 		}				
 	}	
 	/**
-	 * 在每个方向的爆炸范围内找到的第一个炸弹，也为其设置扩展危险区域
+	 * 沿着连锁关系找到所有会被引爆的炸弹，为它们设置扩展危险区域
 	 */
 	private void addLinkedDanger(){
+		// The bomb itself counts as visited, so a neighbour that sees it back does not restart
+		// the walk from here.
+		Set<String> visited=new HashSet<String>();
+		visited.add(row*10+""+col);
+		linkDanger(row, col, power, visited);
+	}
+	
+	/**
+	 * 在每个方向的爆炸范围内找到的第一个炸弹，也为其设置扩展危险区域，并继续从该炸弹查找
+	 */
+	private void linkDanger(int row,int col,int power,Set<String> visited){
 		//从右边遍历
 		for(int i=1;i<=power;i++){
 			// Unlike the danger rays, this scan does not stop at cells lacking feature 1; it looks
 			// for feature 16 anywhere within power and handles only the nearest one.
 			if(col+i<game.map.mapCols){
 				if(game.map.hasFeature(row, col+i, 16)){
-					linkedBomb(row, col+i);
+					linkedBomb(row, col+i, visited);
 					break;
 				}
 			}	
@@ -195,7 +210,7 @@
 		for(int i=1;i<=power;i++){
 			if(col-i>=0){
 				if(game.map.hasFeature(row, col-i, 16)){
-					linkedBomb(row, col-i);
+					linkedBomb(row, col-i, visited);
 					break;}
 			}
 		}
@@ -204,7 +219,7 @@
 			if(row-i>=0){
 				//爆炸点可以影响到的炸弹
 				if(game.map.hasFeature(row-i, col, 16)){
-					linkedBomb(row-i,col);
+					linkedBomb(row-i,col,visited);
 					break;
 				}
 			}				
@@ -213,7 +228,7 @@
 		for(int i=1;i<=power;i++){
 			if(row+i<game.map.mapRows){
 				if(game.map.hasFeature(row+i, col, 16)){
-					linkedBomb(row+i,col);
+					linkedBomb(row+i,col,visited);
 					break;
 			}					
 		}
@@ -222,15 +237,22 @@
 		
 	}
 	
-	private void linkedBomb(int row,int col){
+	private void linkedBomb(int row,int col,Set<String> visited){
 		// The key joins row*10 and col as text, as setBomb builds it: row 3, col 12 gives "30" +
 		// "12" = "3012".
 		String key=row*10+""+col;
+		// A bomb already handled in this walk is skipped, so bombs that reach each other do not
+		// loop.
+		if(!visited.add(key))
+			return;
 		// The cast throws ClassCastException for any other Bomb type in the table; a missing key
-		// gives null and nothing is marked.
+		// gives null, nothing is marked and the walk ends on this branch.
 		SingleGameBomb bomb=(SingleGameBomb)game.bombTable.get(key);
-		if(bomb!=null)
-			bomb.AddExtDangerArea();		
+		if(bomb!=null){
+			bomb.AddExtDangerArea();
+			// Carry on from this bomb with its own range, so the whole chain is marked.
+			linkDanger(bomb.row, bomb.col, bomb.power, visited);
+		}
 	}	
 	
 }
